The plugin's main class repeats the same few steps by hand many times. The try/catch around saving a YAML file appears four times. The "set this key only if it is missing" check appears for the config, the bank and six per-item fields. The service lookup is written out twice, once for permissions and once for economy. This makes the startup and reload paths long and easy to get subtly out of step. I want each of these steps written once. Behaviour must not change: the same defaults, in the same order, the same files created, and the same null handling for missing providers.

The class does three kinds of bookkeeping, and each is spelled out longhand wherever it is needed. Saving a `YamlConfiguration` is always the same five lines: `try`, `save(file)`, `catch (IOException e)`, `printStackTrace()`, and a closing brace. That pattern shows up twice in `onEnable` for `config`, once in `onDisable` for `shopConfig`, and once at the end of `reload`. None of these copies does anything different on failure. Each one prints the stack trace and carries on.

The second pattern is filling in a missing value. `onEnable` does it for `language` and `log-transactions`. `reload` does it for `bank`, and then six more times inside the loop over `items` for `half-life`, `name`, `name-plural`, `buy`, `sell` and `stock`. Each copy is a `contains` check followed by a `set`, and only the path and value differ. The per-item block is the worst case. Eighteen lines encode what is really a six-row table of field names and defaults. Adding a seventh field means copying another three-line block and getting the path concatenation right once more.

The third pattern is provider lookup. `setupPermissions` and `setupEconomy` have the same structure. Each asks the services manager for a registration of a class, checks it for null, stores the provider in a static field, and returns whether the field is non-null. Only the type and the target field differ.

Resource extraction in `reload` is a smaller instance of the same thing. It checks whether `shopConfigFile` exists and, if not, calls `saveResource("shop.yml", false)`. It then does the same for `transactionsFile` and `transactions.log`.

I plan to add four small helpers and route every occurrence through them. `saveYaml(yaml, file)` holds the single try/catch. `setDefault(yaml, path, value)` holds the `contains`/`set` pair. `saveResourceIfMissing(file, resource)` holds the existence check before `saveResource`. A generic `findProvider(Class<T>)` returns the registered provider or null. The item defaults become a small `ITEM_DEFAULTS` table of key/value pairs. The loop in `reload` walks that table for every item key. I keep the table in the same order as today's blocks: half-life, name, name-plural, buy, sell, stock. A `YamlConfiguration` keeps insertion order when it writes, so an item that lacks several fields still gets them appended in the same order as before.

All of these helpers are private, so they have no effect on `Commands`, which extends this class. `setDefault` and `saveYaml` need no instance state, so I make them static. `saveResourceIfMissing` needs `saveResource` and `findProvider` needs `getServer()`, so both stay instance methods. The public static fields that `Methods`, `Parser`, `Commands` and the tests read directly (`shopConfig`, `config`, `transactionsFile`, `logTransactions`, `permission`, `economy`, `pluginDir`) keep their names and types. Nothing about the public surface changes.

I considered going further and driving the config defaults and the item defaults through one generic mechanism, such as a map of paths to values applied to any configuration. That does not fit well. The item defaults are relative to each item key, while the config defaults are absolute paths in a different file. A plain `setDefault` call per absolute path is clearer than forcing both into one abstraction. I also considered folding the `vars` and `items` section checks into `setDefault`. They test `getKeys(false).contains(...)` and call `createSection`, not `set`, and the comment explains that on purpose. Changing them would change which condition triggers the write, so I leave them as they are.

I also leave `saveDefaultConfig()` for `configFile` untouched. It is not the same call as `saveResource`, and routing it through the new helper would quietly swap one Bukkit API for another. The language fallback in `onEnable` also stays as it is. Its existence check is on the configured language file, but it extracts a different file, `Lang-EN.yml`, with `saveResource(..., false)`. Wrapping that in `saveResourceIfMissing` would check a different file than today. That could change what gets logged when the English file already exists, which is outside this refactor. Only the save that follows it moves to `saveYaml`.

The provider lookup needs care to keep its semantics. Today, if no registration exists, the static field is simply not assigned. It stays null on a first enable, and it keeps whatever it held before if the plugin is re-enabled in the same JVM. To preserve that, the setup methods still assign only when `findProvider` returns something non-null. They do not write `permission = findProvider(...)` unconditionally, which would reset a previous provider to null. One tiny difference remains. The old code assigned `getProvider()` whenever a registration existed, even if that returned null, while the new code skips a null result. A registration in Bukkit probably always carries a non-null provider, so in practice the two behave the same, and the javadoc's statement that the fields stay null without a provider remains true.

Here are two concrete examples. Suppose `shop.yml` has an item `diamond` with only `buy: 100` set. Today `reload` sets half-life to -1, name to "", name-plural to "", skips buy, sets sell to -1, sets stock to 0, and then saves. With the table, the loop visits the same six keys in the same order and makes the same `setDefault` calls. `items.diamond.buy` is already there and stays at 100. The other five receive exactly those values, with the same boxed `Integer` and `String` types, since `-1` and `0` in an `Object[]` autobox to `Integer` just as they do when passed to `set`. Second example: a fresh `config.yml` without `language` or `log-transactions`. Both old and new code set `language` to `Lang-EN.yml` and `log-transactions` to `true`, in that order, and then save once to `configFile`.

The constant `ITEM_DEFAULTS` sits next to the helpers after `reload`, with a short comment saying it lists the per-item keys in insertion order. That keeps the table and the loop that uses it close together. Java allows a static field declared later in the class to be used in a method defined earlier, so its position has no runtime effect.

The comments that mention saving still hold. The javadoc on `onDisable` says `shop.yml` is written only there and at the end of `reload`, and both of those writes still exist, now as calls to `saveYaml`. The "Then save!" marker in `reload` stays above the call. The imports stay valid: `IOException` and `RegisteredServiceProvider` are still used inside the new helpers, and `Set` is still used for the item keys.

For tests, the useful things to pin down are the observable results rather than the helpers. One test should load a `shop.yml` whose item is missing several fields, run `reload`, and check that the stored values are -1, "", "", -1, -1 and 0 for the missing keys, while present keys are untouched. Another should set `bank` to a value such as 50 before reloading from disk and confirm that an existing bank on disk is not overwritten with 0. A third should check that a config missing both keys gains `language: Lang-EN.yml` and `log-transactions: true` after enable. The existing tests that read `economy`, `permission` and `shopConfig` directly should keep passing unchanged, because the fields they touch are assigned exactly as before.

@@ -50,17 +50,9 @@
 		setupPermissions();
 		setupEconomy();
 		
-		if (!config.contains("language")) {
-			config.set("language", "Lang-EN.yml"); //Default language
-		}
-		if (!config.contains("log-transactions")) {
-			config.set("log-transactions", true);
-		}
-		try {
-			config.save(configFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		setDefault(config, "language", "Lang-EN.yml"); //Default language
+		setDefault(config, "log-transactions", true);
+		saveYaml(config, configFile);
 		
 		logTransactions = config.getBoolean("log-transactions");
 		
@@ -73,11 +65,7 @@
 			langConfigFile = new File(pluginDir + "Lang-EN.yml");
 			
 			config.set("language", "Lang-EN.yml");
-			try {
-				config.save(configFile);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			saveYaml(config, configFile);
 		}
 				
 		langConfig = YamlConfiguration.loadConfiguration(langConfigFile);
@@ -87,12 +75,7 @@
 	 * In this class, shop.yml is written only here and at the end of reload.
 	 */
 	public void onDisable() {
-				
-		try {
-			shopConfig.save(shopConfigFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		saveYaml(shopConfig, shopConfigFile);
 	}
 	
 	/**
@@ -105,21 +88,15 @@
 		if (!(configFile.exists())) {
 			this.saveDefaultConfig();
 		}
-		if (!(shopConfigFile.exists())) {
-			saveResource("shop.yml", false);
-		}
-		if (!transactionsFile.exists()) {
-			saveResource("transactions.log", false);
-		}
+		saveResourceIfMissing(shopConfigFile, "shop.yml");
+		saveResourceIfMissing(transactionsFile, "transactions.log");
 		
 		config = YamlConfiguration.loadConfiguration(configFile);
 		shopConfig = YamlConfiguration.loadConfiguration(shopConfigFile);
 		
 		//Initialize blank variables in the config
 		
-		if (!(shopConfig.contains("bank"))) {
-			shopConfig.set("bank", 0);
-		}
+		setDefault(shopConfig, "bank", 0);
 		// getKeys(false) checks top-level keys only.
 		if (!shopConfig.getKeys(false).contains("vars")) {
 			shopConfig.createSection("vars");
@@ -132,32 +109,54 @@
 		
 		Set<String> keys = shopConfig.getConfigurationSection("items").getKeys(false);
 		for (String s : keys) {
-			if (!shopConfig.contains("items." + s + ".half-life")) {
-				shopConfig.set("items." + s + ".half-life", -1);
+			for (Object[] entry : ITEM_DEFAULTS) {
+				setDefault(shopConfig, "items." + s + "." + entry[0], entry[1]);
 			}
-			if (!shopConfig.contains("items." + s + ".name")) {
-				shopConfig.set("items." + s + ".name", "");
-			}
-			if (!shopConfig.contains("items." + s + ".name-plural")) {
-				shopConfig.set("items." + s + ".name-plural","");
-			}
-			if (!shopConfig.contains("items." + s + ".buy")) {
-				shopConfig.set("items." + s + ".buy", -1);
-			}
-			if (!shopConfig.contains("items." + s + ".sell")) {
-				shopConfig.set("items." + s + ".sell", -1);
-			}
-			if (!shopConfig.contains("items." + s + ".stock")) {
-				shopConfig.set("items." + s + ".stock", 0);
-			}
 		}
 		
 		//Then save!
 		
+		saveYaml(shopConfig, shopConfigFile);
+	}
+	
+	/**
+	 * Per-item keys and the values written when an item lacks them, in the order they are added.
+	 */
+	private static final Object[][] ITEM_DEFAULTS = {
+		{"half-life", -1},
+		{"name", ""},
+		{"name-plural", ""},
+		{"buy", -1},
+		{"sell", -1},
+		{"stock", 0}
+	};
+	
+	/**
+	 * Sets path to value only if the configuration does not contain it yet.
+	 */
+	private static void setDefault(YamlConfiguration yaml, String path, Object value) {
+		if (!yaml.contains(path)) {
+			yaml.set(path, value);
+		}
+	}
+	
+	/**
+	 * Writes the configuration to file; a failed write is printed and otherwise ignored.
+	 */
+	private static void saveYaml(YamlConfiguration yaml, File file) {
 		try {
-			shopConfig.save(shopConfigFile);
+			yaml.save(file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Copies the bundled resource out of the jar when file does not exist yet.
+	 */
+	private void saveResourceIfMissing(File file, String resource) {
+		if (!file.exists()) {
+			saveResource(resource, false);
 		}
 	}
 	
@@ -188,18 +187,26 @@
      * null.
      */
     private boolean setupPermissions() {
-        RegisteredServiceProvider<Permission> permissionProvider = getServer().getServicesManager().getRegistration(Permission.class);
-        if (permissionProvider != null) {
-            permission = permissionProvider.getProvider();
+        Permission found = findProvider(Permission.class);
+        if (found != null) {
+            permission = found;
         }
         return (permission != null);
     }
 
     private boolean setupEconomy() {
-        RegisteredServiceProvider<Economy> economyProvider = getServer().getServicesManager().getRegistration(Economy.class);
-        if (economyProvider != null) {
-            economy = economyProvider.getProvider();
+        Economy found = findProvider(Economy.class);
+        if (found != null) {
+            economy = found;
         }
         return (economy != null);
     }
+
+    /**
+     * Returns the provider registered for the given service, or null if there is none.
+     */
+    private <T> T findProvider(Class<T> service) {
+        RegisteredServiceProvider<T> provider = getServer().getServicesManager().getRegistration(service);
+        return (provider != null) ? provider.getProvider() : null;
+    }
 }
